A pressed tile is just a still image drawn 10% larger. Nothing shows that the tile is still being held, and the view never redraws itself while the press lasts. The file already has an alpha ping-pong helper that is initialised and reset but never stepped, so the pulse it was meant for never appears. I want an opt-in pulsing highlight on a held tile: a lightened copy of the tile fades in and out for as long as the press lasts. It should survive pause and resume. It must stay off by default, so the current look and behaviour do not change unless a caller asks for the pulse.

Today the MYVIEW_PRESS branch of onDraw rebuilds both matrices with setScale(1.1f, 1.1f) around the (mHalfSize, mHalfSize) pivot and rotates mx_center_rotate by mRandomRotation. It draws the still bitmap, draws the overlay when SKIN is 1, and stops there. Its own comment says it schedules no further redraw. A held tile therefore freezes at 110% until something outside the view invalidates it. The other two moving stages keep themselves alive. The shake posts RInv every 50 ms, and the click redraws immediately or posts RInv after ANIM_TIMER.

The inner class MtrRepeatAnim already does the work a pulse needs. step() moves i up from 0 to `to` and back down, flips direction exactly at the ends, and sets pnt's alpha to i * (255/to). With to = 30 that gives alpha 0, 8, … 240. The setup block calls RAnim.init(), and the click stage calls RAnim.reset() on frame 0. Nothing calls step(), and nothing draws with pnt. I will give the pressed stage that helper instead of writing a second fade.

The pulse needs something to fade in. Fading the plain still image over itself would change nothing. Fading a tinted copy gives a highlight that follows the tile's outline and respects its transparency. RAnim.init() will give pnt a PorterDuffColorFilter in SRC_ATOP mode with a new PULSE_COLOR of 0x66ffffff. SRC_ATOP keeps the bitmap's own alpha and blends the filter colour over its pixels by the filter's alpha. Each pixel comes out about 40% of the way toward white, and the paint alpha from step() then fades that copy. At the peak alpha of 240 the tile is lightened by roughly 0.4 × 240/255, so the overlay and the tile underneath stay readable. I will declare the colour next to OVERLAY_COLOR, in the same style, so both tints sit together.

In the press stage the drawing order will be the still tile, then the pulsing copy with the same mx_center_rotate so it covers the tile exactly, then the skin-1 overlay as before. Putting the highlight below the overlay leaves the overlay exactly as it looks today. Only the tile body glows.

Each pulse should start transparent and rising, so I need to know when a press begins. The click stage uses mFrame == 0 for its start. I cannot be sure that whoever sets STAGE to MYVIEW_PRESS also resets mFrame, and mFrame stops at 31 anyway. I will track the start with a private flag, mPulseActive. The first pulsed press draw finds it false, calls RAnim.reset() and sets it. Near the end of onDraw, next to the mFrame increment, any draw in another stage clears it, so the next press starts fresh. The setup block inside `if (!mInit)` also clears it, so a re-initialised view does not carry an old pulse phase.

Keeping the pulse moving follows the shake's pattern: post RInv after a delay. I will add PRESS_PULSE_TIMER at 30 ms, matching ANIM_TIMER. The shake has one weakness I do not want to copy. Every draw posts a new RInv, so an outside invalidate() during the loop starts a second chain and the effect speeds up. Before posting, the press stage calls mHandler.removeCallbacks(RInv), so at most one redraw is pending however many invalidations arrive. That cancels nothing the view still needs in this stage, because in MYVIEW_PRESS the only pending RInv can be the pulse's own or a stale one from an earlier stage, and the next press draw makes it unnecessary.

Pause already works with this design. RInv checks isRunning when it runs, so after pause() the pending redraw does nothing and the loop stops. Resume needs a change. Its condition is `(STAGE!=ViewStage.MYVIEW_START || mPostAnim) && mFrame<30`. While a press pulses, mFrame climbs past 30 within about a second, so resuming a paused pulsing press would not redraw and the pulse would stay frozen. I will add a second branch that restarts the loop whenever STAGE is MYVIEW_PRESS and the pulse is enabled, whatever mFrame holds. I will extend the comment above it and the comment on the mFrame increment, which says resume treats 30 or more as finished. Neither would be fully true after this change.

The option is off by default. mPressPulse starts false, and with it false the press stage does exactly what it does now: no step, no extra draw, no post. Callers turn it on with setPressPulse(boolean), and isPressPulse() reports it. I considered making the pulse always on. That would change every pressed tile in the game without anyone asking, and the task wants it opt-in.

Switching the option while a tile is pressed needs care. Turning it on during MYVIEW_PRESS clears mPulseActive and invalidates when running, so the pulse starts from transparent right away instead of waiting for an outside redraw. Turning it off removes the pending RInv and invalidates once, so the tile drops back to the plain enlarged image at once and no orphan redraw fires. Outside the press stage the setter only stores the flag. I will keep the invalidate behind isRunning to respect pause the same way the click stage does.

Here is a concrete run with the pulse on. The first press draw resets RAnim, and step() makes i = 1, so alpha is 8. The 30th draw reaches i = 30, alpha 240, and flips direction. The 31st draw gives i = 29, alpha 232. The 60th returns to i = 0, alpha 0, and turns upward again. Each draw posts the next one 30 ms later, so a full cycle takes about 60 × 30 ms, roughly 1.8 s, plus drawing time. Under the present lines the same press draws once at 110% and nothing follows. With the option left off, the new lines give exactly that single draw too.

The click stage also uses RAnim.reset() on its first frame. Sharing the helper is safe because the two stages never draw at the same time, and the press stage resets it on its own first draw. Skin differences do not matter to the pulse. It always uses stay[mRandomImg] and the rotated matrix, the same pair the press stage already draws, so skins 2 and 3, which draw no overlay in this stage, get the same highlight.

A test should pin down several things. With the option off, a press draw posts nothing and draws the same bitmaps as before. With it on, successive press draws step alpha 8, 16, … 240, 232, … 0 and then rise again, each draw leaves exactly one RInv pending, and an extra invalidate() does not add a second one. A draw in any other stage followed by a new press restarts at alpha 8. pause() stops the loop, and resume() during a pulsing press restarts it even after mFrame has reached 31. Disabling during a press leaves nothing pending.

@@ -38,6 +38,12 @@
      */
     int OVERLAY_COLOR = 0xffff0000;
 
+    /**
+     * Tint of the pulsing highlight on a pressed tile. Applied SRC_ATOP through RAnim's paint, it
+     * keeps the tile's own alpha and moves its colours about 40% (0x66) of the way toward white.
+     */
+    int PULSE_COLOR = 0x66ffffff;
+
     int STAGE = 0;
     int SKIN = 1;
     /**
@@ -61,6 +67,20 @@
      * Delay in ms between redraws in the second half of the click animation.
      */
     private int ANIM_TIMER = 30;
+    /**
+     * When set, a tile in stage MYVIEW_PRESS pulses a lightened copy of itself through RAnim and
+     * keeps redrawing itself until the stage changes. Off by default.
+     */
+    private boolean mPressPulse = false;
+    /**
+     * Delay in ms between redraws while a pressed tile pulses.
+     */
+    private int PRESS_PULSE_TIMER = 30;
+    /**
+     * Set by the first pulsed draw of a press and cleared by any draw in another stage, so each
+     * press starts its pulse from transparent.
+     */
+    private boolean mPulseActive = false;
     private Paint pt_clear = new Paint();
     private Paint pt_overlay = new Paint();
     private Paint pt_color_overlay = new Paint();
@@ -109,6 +129,25 @@
     Handler mHandler = new Handler();
 
     /**
+     * Turns the pulsing highlight of a pressed tile on or off. A tile that is pressed at the time
+     * starts or stops pulsing right away.
+     */
+    public void setPressPulse(boolean enabled) {
+        mPressPulse = enabled;
+        if (STAGE == ViewStage.MYVIEW_PRESS) {
+            // Restart from transparent when turned on; when turned off, drop the pending redraw
+            // and draw once more without the highlight.
+            mPulseActive = false;
+            if (!enabled) mHandler.removeCallbacks(RInv);
+            if (isRunning) invalidate();
+        }
+    }
+
+    public boolean isPressPulse() {
+        return mPressPulse;
+    }
+
+    /**
      * Only blocks new redraws; an RInv already posted still runs but does nothing.
      */
     public void pause() {
@@ -118,8 +157,10 @@
     public void resume() {
         isRunning = true;
         // Restarts the loop only while an animation is still in progress: any stage except a still
-        // MYVIEW_START, with frames left.
-        if((STAGE!=ViewStage.MYVIEW_START || mPostAnim) && mFrame<30)
+        // MYVIEW_START, with frames left, or a pressed tile whose pulse runs until the stage
+        // changes, however far mFrame has counted.
+        if(((STAGE!=ViewStage.MYVIEW_START || mPostAnim) && mFrame<30)
+                || (STAGE==ViewStage.MYVIEW_PRESS && mPressPulse))
             invalidate();
     }
 
@@ -156,6 +197,8 @@
                 mx_center_rotate.setRotate(mRandomRotation, mHalfSize, mHalfSize);
 
                 RAnim.init();
+                // A new setup starts any press pulse from the beginning.
+                mPulseActive = false;
 
                 // ANTI_ALIAS
                 pt_clear.setFilterBitmap(true);
@@ -219,14 +262,31 @@
 
             switch (STAGE) {
                 case ViewStage.MYVIEW_PRESS:
-                    // The pressed tile is drawn 10% larger about the (mHalfSize, mHalfSize) pivot;
-                    // this stage schedules no further redraw.
+                    // The pressed tile is drawn 10% larger about the (mHalfSize, mHalfSize) pivot.
+                    // Without mPressPulse this stage schedules no further redraw.
                     mx_center_rotate.setScale(1.1f, 1.1f, mHalfSize, mHalfSize);
                     mx_no_rotate.setScale(1.1f, 1.1f, mHalfSize, mHalfSize);
                     mx_center_rotate.postRotate(mRandomRotation, mHalfSize, mHalfSize);
                     canvas.drawBitmap(MainActivity.BB.stay[mRandomImg], mx_center_rotate, pt_clear);
+                    if (mPressPulse) {
+                        if (!mPulseActive) {
+                            // First pulsed draw of this press: start transparent and rising.
+                            RAnim.reset();
+                            mPulseActive = true;
+                        }
+                        RAnim.step();
+                        // Same matrix as the tile, so the lightened copy covers it exactly and
+                        // stays below the overlay.
+                        canvas.drawBitmap(MainActivity.BB.stay[mRandomImg], mx_center_rotate, RAnim.pnt);
+                    }
                     if (SKIN == 1)
                         canvas.drawBitmap(MainActivity.BB.overlay[mRandomImg], mx_no_rotate, pt_clear);
+                    if (mPressPulse) {
+                        // One pending RInv at a time, so redraws from elsewhere do not start
+                        // extra loops that would speed the pulse up.
+                        mHandler.removeCallbacks(RInv);
+                        mHandler.postDelayed(RInv, PRESS_PULSE_TIMER);
+                    }
                     break;
             }
 
@@ -289,8 +349,10 @@
                     }
                     break;
             }
-            // mFrame stops at 31. resume() and stage MYVIEW_CLICK treat any value of 30 or more as
-            // finished.
+            // Any draw outside the press stage ends the pulse, so the next press starts it afresh.
+            if (STAGE != ViewStage.MYVIEW_PRESS) mPulseActive = false;
+            // mFrame stops at 31. Stage MYVIEW_CLICK, and resume() outside a pulsing press, treat
+            // any value of 30 or more as finished.
             if(mFrame<31) mFrame++;
 
         }
@@ -311,6 +373,9 @@
         void init() {
             pnt.setAntiAlias(true);
             pnt.setFilterBitmap(true);
+            // Lightens whatever is drawn with pnt toward PULSE_COLOR while keeping the bitmap's
+            // own alpha, so the pulse follows the tile's outline.
+            pnt.setColorFilter(new PorterDuffColorFilter(PULSE_COLOR, PorterDuff.Mode.SRC_ATOP));
         }
 
         void reset() {
